On the template screen, the height of the thumbnail cells depends on when a page is made. A page whose container already has a width gets cells one sixth of that width high. A page made before the container is laid out gets cells that wrap whatever image they hold, so neighbouring pages can show cells of different heights, and empty cells collapse to their padding. Every cell on every page should be square, as high as its column is wide, whenever the page is created, and should stay square if the available width changes later.

The present code settles the cell height once, in onCreateView, as container.getWidth() / COLUMNS. That number is captured in cellSize and every call to getView puts it into the layout parameters. The height is therefore only as good as the container's width at the single moment the page's view is made, while the cell's width is MATCH_PARENT and is resolved later by the grid.

The weak moment is the first one. The container is the pager, and ViewPager creates its first pages during its own measure pass, before it has been given any bounds. getWidth() then returns 0, cellSize becomes 0, and getView falls through to WRAP_CONTENT. The existing comment describes that outcome accurately, but it treats as a corner case what is probably the normal path for the page the user sees first and for its neighbour.

Take a column 180 px wide, a padding of 8 px and a thumbnail of 300 by 200 px. On a page made with width 0, the cell is 180 wide and, since its height wraps the drawable, 200 + 16 = 216 high. If the image has not arrived yet, the same cell is only 16 high. On a page made once the pager is 1080 wide, cellSize is 180 and the cell is 180 by 180. Swiping from one to the other changes the cell height, and so can coming back to a page whose view has been made again in the meantime.

The cause is that the height is derived from the wrong view at the wrong time. The grid already knows its column width when it measures a child, and it passes that width down as an exact measure spec because the cell asks for MATCH_PARENT. A cell that uses the width spec for its height as well needs no earlier guess. So I want a small ImageView subclass, SquareImageView, whose onMeasure hands the width spec to super twice when the width is exact. With the 180 px column it measures 180 by 180 in both situations above, with or without an image.

The nearest alternative is to keep a number but read it later, for instance from the parent's width inside getView. That would cure the zero on the first page, yet the height would still be frozen into the layout parameters. When a grid is only resized, it may lay out the children it already has without asking the adapter for them again, so the old number would survive. Falling back to the display width when the container reports 0 is worse still, since it assumes the pager fills the screen.

The resize case shows the difference. If the pager grows from 1080 to 1920 px while its pages stay alive, the present cells keep a height of 180 in columns that are now 320 wide. With the height taken during measurement, the same cells come out at 320 by 320. Padding on the pager behaves similarly: with 30 px on each side, container.getWidth() is still 1080 and gives 180, but the page has 1020 px and its columns are 170, so today's cells are slightly taller than wide. They become 170 by 170.

There is one measuring case to leave alone. A grid whose own size is unspecified may measure a sample child with an unspecified width, and there is no column width to copy at that point. Forcing the width spec onto the height would add nothing useful, so for anything but an exact width the cell keeps ImageView's ordinary measurement with both specs as given.

In getView the recycling check has to follow the new type: a convertView is reused only if it is a SquareImageView, otherwise a new one is made. The padding and the FIT_CENTER scale type are still applied on each call. The height in the layout parameters becomes WRAP_CONTENT throughout, because the cell decides its own height and a number there would be ignored under an exact width.

That last point touches activity.loadOpThumb, which receives the view. It still gets an ImageView, but the layout parameters no longer carry a pixel height on pages made after layout. Pages made before layout already pass WRAP_CONTENT today, so the method has to cope with that value now. Whether it reads the height to choose a bitmap size still has to be checked. The adapter's constructor is not involved, so the place in TemplateActivity that creates it is unaffected.

A test should pin down the measured result and not the arithmetic. Creating a page with a container of width 0, then laying its grid out at 1080 px without padding, should give cells of equal measured width and height, both before and after a non-square drawable is set. Laying the same grid out again at 1920 px should give larger cells that are still square. The opening comment should also say that cells are square and where their height comes from, since the note about a zero-width container no longer applies.

@@ -1,13 +1,15 @@
 /*
  * Splits the template screen's layouts into pages: the pager only counts, and each page fragment
  * keeps mode, first index and size in its arguments, then fetches the list from its
- * TemplateActivity whenever its view is made. Each page is a six-column GridView whose cells ask
- * the activity to draw a thumbnail and, on tap, to open that layout's editor. Because the fragment
+ * TemplateActivity whenever its view is made. Each page is a six-column GridView of square cells,
+ * which take their height from the column width when the grid measures them. The cells ask the
+ * activity to draw a thumbnail and, on tap, to open that layout's editor. Because the fragment
  * looks the list up again on every view creation, the same index only means the same layout while
  * the activity's list keeps its order.
  */
 package com.velsavex.corephoto.view.adapter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -59,6 +61,30 @@
         return LayoutPageFragment.newInstance(mode, position * countPerPage, countPerPage);
     }
 
+    /**
+     * A thumbnail cell that is as high as its column is wide. The height is settled while the grid
+     * measures the cell, so it does not matter whether the pager had a width when the page was made,
+     * and the cell stays square when the grid is measured again at another width.
+     */
+    private static class SquareImageView extends ImageView {
+
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                // The grid hands a cell its exact column width: 180 px wide gives 180 px high,
+                // whatever image the cell holds and even while it holds none.
+                super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            } else {
+                // No column width is known yet, so there is nothing to copy to the height.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
     /** One page: a grid of layout thumbnails. */
     public static class LayoutPageFragment extends Fragment {
 
@@ -85,9 +111,6 @@
             int first = Math.min(args.getInt("first"), all.size());
             // The page is a view backed by the activity's list, not a copy.
             final List<EditOperation> page = all.subList(first, Math.min(first + args.getInt("count"), all.size()));
-            // A container not yet laid out has width 0, which leaves cellSize 0 and makes cells
-            // wrap their content; a width of 1080 px gives 180 px cells.
-            final int cellSize = container != null ? container.getWidth() / COLUMNS : 0;
             final int padding = getResources().getDimensionPixelSize(R.dimen.op_padding_width) * 2;
 
             GridView grid = new GridView(activity);
@@ -111,11 +134,14 @@
 
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    // Only an ImageView from this grid is reused; its size, padding and scale type
-                    // are set again each time.
-                    ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(activity);
+                    // Only a SquareImageView from this grid is reused; its layout parameters,
+                    // padding and scale type are set again each time.
+                    ImageView iv = convertView instanceof SquareImageView
+                            ? (SquareImageView) convertView : new SquareImageView(activity);
+                    // The width fills the column, and the cell derives its height from that width
+                    // when it is measured, so no pixel size is given here.
                     iv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            cellSize > 0 ? cellSize : ViewGroup.LayoutParams.WRAP_CONTENT));
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
                     iv.setPadding(padding, padding, padding, padding);
                     iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     activity.loadOpThumb(iv, page.get(position));
